Changing the root or sub article identifier on an existing replacement leaves that side's index, long name and short name untouched. The object then pairs a new identifier with the old article's text, and the two disagree. When an identifier already set moves to a different article, that side's text should be dropped. Filling a fresh object from JSON must keep working as it does now.

Each side of the pairing is an identifier plus three descriptive strings. `setId_root_article` and `setId_sub_article` only store the new value. The field comment says openly that no code ties the text to the identifier, so the strings "stay as given if the identifier changes." Any code that repoints a side by calling the setter therefore gets an inconsistent object. For example, take a replacement built with root id 7 and index "A1". After `setId_root_article(8)` it reports id 8 with index "A1", which belongs to article 7. Anything that shows or sends the object afterwards shows the wrong article for that side.

The obvious fix is to clear the side's strings whenever its identifier setter is called. That breaks deserialization. Jackson fills the object through the no-argument constructor and then the setters, in the order the properties appear in the JSON. If `root_article_index` came before `id_root_article`, the index would be wiped as soon as the identifier arrived. Jackson-produced objects are how the web service probably gets every list it returns, so that is not acceptable. I therefore clear only when the stored identifier is already non-zero and differs from the new value. A fresh object starts at 0, so setting the identifier there never clears anything, whatever the property order. Setting the same value again is a no-op. Only a real move from one article to another drops the stale text. The nine-argument constructor assigns fields directly and is unaffected.

Both sides need the same rule, so both setters change identically, each clearing only its own three strings. The root and sub sides stay independent. Moving the root leaves the sub text alone, and the reverse also holds. `id_article_replacement` identifies the pairing itself, not an article, so its setter stays as it is. The two field comments have to be rewritten: the root one currently states the opposite behaviour, and the sub one should say the same rule applies there.

There are some edge cases. Moving a set identifier to 0 counts as a change and clears the text, which fits, since 0 names no article. A JSON document that repeats an identifier with two different values, or an update applied onto an existing object, could clear strings that appeared earlier in the same document. That input is unusual and probably not produced by the server. After clearing, the strings read as null, the same as absent JSON properties on a fresh object, so callers already have to cope with that value.

A test should pin down three things. A fresh object given strings and then `setId_root_article(7)` keeps "A1". An object built with root id 7 and "A1" strings reports null for all three root strings after `setId_root_article(8)`, while its sub strings are unchanged. Calling `setId_root_article(7)` on that object keeps "A1". The same three checks should run on the sub side.

@@ -17,15 +17,17 @@
     private long id_article_replacement;
     private long id_root_article;
     /**
-     * The root-side text fields sit beside id_root_article but no code here ties them to it, so
-     * they stay as given if the identifier changes.
+     * The root-side text fields describe the article named by id_root_article. Moving an already
+     * set identifier to a different article clears them, since they would otherwise describe the
+     * old one; setting the identifier on a fresh object, as Jackson does, keeps them.
      */
     private String root_article_index;
     private String root_article_long_name;
     private String root_article_short_name;
     private long id_sub_article;
     /**
-     * The sub-side fields mirror the root-side ones: index, long name, short name.
+     * The sub-side fields mirror the root-side ones: index, long name, short name. They are
+     * cleared the same way when an already set id_sub_article moves to a different article.
      */
     private String sub_article_index;
     private String sub_article_long_name;
@@ -70,6 +72,12 @@
     }
 
     public void setId_root_article(long id_root_article) {
+        // Only a move away from an already set article drops its text; a fresh object keeps it.
+        if (this.id_root_article != 0 && this.id_root_article != id_root_article) {
+            this.root_article_index = null;
+            this.root_article_long_name = null;
+            this.root_article_short_name = null;
+        }
         this.id_root_article = id_root_article;
     }
 
@@ -106,6 +114,12 @@
     }
 
     public void setId_sub_article(long id_sub_article) {
+        // Only a move away from an already set article drops its text; a fresh object keeps it.
+        if (this.id_sub_article != 0 && this.id_sub_article != id_sub_article) {
+            this.sub_article_index = null;
+            this.sub_article_long_name = null;
+            this.sub_article_short_name = null;
+        }
         this.id_sub_article = id_sub_article;
     }
 
